Right now the only way to take a player's gym bonuses off is to disable bonuses in the config and call the apply step again, and that does nothing when the training data is missing. A reset or admin command needs a direct way to strip a single player's damage, health and speed bonuses.

Today `aplicar` is the only entry point that touches the modifiers. It reads the training data through `CapEntrenamiento.de` and returns early when that is null. Otherwise it passes either the computed bonus or 0 to `poner`, depending on `ConfigGimnasio.habilitarBonos`. A value of 0 makes `poner` remove the modifier with that fixed id. So removing one player's bonuses means flipping a global setting that affects everyone, and it also needs the capability to be present. Code that wants a clean player, such as a training reset or a command acting on one target, has no way to ask for that.

I want a public `quitar(EntityPlayer)` that removes the three modifiers no matter what the levels or config say. The simplest route is to reuse `poner` with a value of 0 and the same ids, names and operations that `aplicar` uses. That path already removes the modifier only if one is present, so no second removal routine is needed. I don't want to change how `aplicar` handles a null capability, because existing callers rely on its current behaviour.

Removing the health modifier lowers maximum health, which is the same case `aplicar` already guards against with its clamp at the end. I'll move that clamp into a small private helper, `ajustarVida`, and call it from both methods, so the rule "current health never exceeds the new maximum" lives in one place. `aplicar` behaves exactly as before.

Take a player with FUERZA 3 and a damage factor of 0.5. `aplicar` leaves a +1.5 additive damage modifier. Today that stays until the config is turned off server-wide. With `quitar` it is gone at once, and calling `quitar` again is a no-op because `poner` finds no modifier. For health, if the resistance bonus is +4 and the player sits at full health with the modifier, removing it drops the maximum by 4. The current health is then cut to the new maximum instead of staying above it. A test should check that all three modifiers are absent afterwards, that health is clamped, and that a later `aplicar` adds them back.

@@ -41,6 +41,15 @@
         return d.getNivel(Stat.RESISTENCIA) * ConfigGimnasio.resistenciaVelocidadPorNivel;
     }
 
+    /** Quita los bonos del jugador sin mirar sus niveles ni la configuración, por ejemplo al reiniciar
+     *  su entrenamiento. */
+    public static void quitar(EntityPlayer jugador) {
+        poner(jugador.func_110148_a(SharedMonsterAttributes.field_111264_e), ID_DANO, "gimnasio.fuerza", 0, 0);
+        poner(jugador.func_110148_a(SharedMonsterAttributes.field_111267_a), ID_VIDA, "gimnasio.resistencia.vida", 0, 0);
+        poner(jugador.func_110148_a(SharedMonsterAttributes.field_111263_d), ID_VELOCIDAD, "gimnasio.resistencia.velocidad", 0, 1);
+        ajustarVida(jugador);
+    }
+
     public static void aplicar(EntityPlayer jugador) {
         IEntrenamiento d = CapEntrenamiento.de(jugador);
         if (d == null) return;
@@ -54,7 +63,12 @@
                 on ? bonoVida(d) : 0, 0);
         poner(jugador.func_110148_a(SharedMonsterAttributes.field_111263_d), ID_VELOCIDAD, "gimnasio.resistencia.velocidad",
                 on ? bonoVelocidad(d) : 0, 1); // operación 1: proporción del valor base
-        if (jugador.func_110143_aJ() > jugador.func_110138_aP()) // bajar la vida máxima puede dejar la actual por encima
+        ajustarVida(jugador);
+    }
+
+    /** Bajar la vida máxima puede dejar la actual por encima; la recorta al nuevo máximo. */
+    private static void ajustarVida(EntityPlayer jugador) {
+        if (jugador.func_110143_aJ() > jugador.func_110138_aP())
             jugador.func_70606_j(jugador.func_110138_aP());
     }
 
